The floating call window can close one call more than once. When a waiting call times out or is refused, a disconnect that follows still sends a finish message. If a cancel or refusal arrives after the call has connected, no duration is reported and the services started on connection keep running. The unanswered countdown also outlives the waiting it measures.

Each call should send one closing result. A connected call should always close as finished with its duration. The countdown should run only while waiting. Late connects and taps on an ended call should do nothing.

The service learns that a call is over from three independent sources: the HX action handled in `handleCallAction`, the countdown's `onFinish`, and `ConnectListener` when it receives `isConnected == false`. Each source carries its own closing sequence, and none of them records that the call has ended. The only shared knowledge is `remoteUserOnLine`, and only the countdown consults it.

The overlap is easy to reach, because every closing sequence calls `releaseRtc()`. Releasing RTC probably makes `CallManager` report a disconnect, and the connect listener is still registered at that moment. `stopSelf()` does not destroy the service on the spot either, so there is a window in which a second ending can be processed in full.

Take a waiting call with `startTime` 0 whose countdown expires, followed by a disconnect. Under the present code, `onFinish` sets `msgState` to `UNANSWERED`, sends its messages and calls `stopSelf()`. The disconnect branch then sets `msgState` to `FINISH` with `msgTime` 0 and sends another message. If the disconnect arrives synchronously from inside `releaseRtc()`, the shared `callBean` already says `FINISH` when `onFinish` reaches its own `sendCallImMessage`. With the new code, the timeout moves the phase to `ENDED` first, so the disconnect sends nothing and leaves `msgState` alone.

The opposite gap appears in a connected call. Suppose `startTime` is 42 and the action `CANCELED` arrives. Today that branch calls `stopSelf()` and `releaseRtc()` and nothing else, so the shared timer, the phone-state listening and `CallService` depend on a disconnect callback arriving afterwards. `REFUSED` has the same gap and also labels a 42-second call as refused. Under the new rule both close the call through `closeConnection(true)`, which reports 42 as the duration and as `msgTime`, and sends `FINISH`.

I model this with an explicit phase: `WAITING`, `CONNECTED` or `ENDED`. All endings go through `endCall`, which claims the `ENDED` phase and remembers which phase the call was in before. That earlier phase decides the outcome: a connected call always finishes, and a waiting call closes according to the reason it was given.

A smaller option is a boolean such as `callEnded` checked at the top of each handler. That would stop the duplicate message, but it would leave three closing sequences, and the cancel branch would still not know that a timer and a foreground service are running. Unregistering the connect listener in every ending is also tempting. However, the disconnect branch does more than send a message: it resets `resumeAllowed` and `speakerOn`, and on the caller side it cancels the astrologer call by `orderId`.

For that reason, a disconnect that arrives after another ending is not simply dropped. `endCall` still runs `closeConnection(false)` for it, which performs the same cleanup as today but skips the finish message and does not touch `msgState` or `msgTime`. Only the contradictory result disappears. A disconnect that arrives first, even on a waiting call, keeps its present meaning and sends `FINISH`.

A timeout needs one exception. Expiry can coincide with the answer, and today the `remoteUserOnLine` check makes `onFinish` harmless once the call is connected. Because `endCall` finishes a connected call for any other reason, it must refuse `TIMED_OUT` when the phase is `CONNECTED`. The check and the transition sit under one lock, since I cannot assume that `CallManager` delivers its callbacks on the main thread. The lock covers only the phase change, so no call into `CallManager` is made while holding it.

The countdown has a lifetime problem of its own. `onStartCommand` builds a new `CountDownForUnReceive` each time and overwrites the field without cancelling the previous one. If one start passes 25000 and another arrives ten seconds later with 20000, the first timer still expires 25 seconds after the first start, five seconds before the second one should. The new code cancels the earlier timer first, so only the 20000 countdown remains. The field becomes nullable, because a connected call no longer builds a timer at all.

Connecting now cancels the countdown instead of merely disarming it. One visible consequence is that `mThisMill` stops falling at the moment of connection, so a later tap hands `PhoneWaitActivity` the time that was left then. The remaining wait should mean nothing once `remoteUserOnLine` is true, but it is worth checking how the activity uses that extra. The tap also cancels the countdown, because the activity takes over the remaining time and two countdowns should not cover the same wait.

Restoring state needs the same rule. At present `startTime == 0` alone selects the "等待接听" label and starts the countdown, although the intent may carry `remoteUserOnLine` as true when the window opens before the first tick. I treat either a non-zero `startTime` or `remoteUserOnLine` as connected, so that case shows the elapsed time of 0 and starts no countdown. I keep `remoteUserOnLine` as a field, because it is part of the state passed to the activity and its value there should not change.

Two late events need guards. A connect report after the call has ended would currently start `CallService` in the foreground and the shared timer for a dead call, so `markConnected` returns false and the listener stops there. A repeated connect on a live call is still processed as before, because I do not know whether `CallManager` repeats it deliberately. A tap between an ending and `onDestroy` would currently open `PhoneWaitActivity` for a finished call, so it now returns at once. I do not dismiss the view from `endCall`, since that may run outside the main thread and `onDestroy` already dismisses it.

Other code depends on the companion: `PhoneWaitActivity` calls `stopFloatingService`, and `ChatFragment` uses the listener functions, `isRunning` and `resetState`. I leave those alone, and the intent keys keep their names. The local `map` in the disconnect branch is filled with `callDuration` but never read, so I do not carry it into `closeConnection`; the duration still goes through `updateCallDuration`.

Tests should pin the order of events rather than single handlers. A timeout followed by a disconnect must leave `msgState` at `UNANSWERED` and send no finish message, while the disconnect cleanup still runs. A cancel at `startTime` 42 must send one `FINISH` with `msgTime` 42 and stop the shared timer. An expiry after connection must do nothing, a second start must leave exactly one countdown alive, and a connect after a refusal must not start `CallService`.

@@ -3,7 +3,8 @@
  * state that the starting intent passes in. onCreate registers the shared timer, local broadcast,
  * connection and HXHelper listeners, and onStartCommand then fills in the call state and shows the
  * view. Before the call connects, a countdown runs and marks the call unanswered if it expires.
- * After the connection, SharedCountDownTimer ticks increment startTime. A tap hands all state back
+ * After the connection, SharedCountDownTimer ticks increment startTime. Every way a call can end
+ * goes through endCall, which lets only the first one report a result. A tap hands all state back
  * to PhoneWaitActivity and stops the service. The companion keeps a static active flag that it
  * pushes to PhoneCallListener subscribers.
  */
@@ -47,8 +48,8 @@
         fun onCallStateChanged(active: Boolean)
     }
     /**
-     * The tick argument is ignored, so startTime counts callbacks; that count is later sent as
-     * callDuration and msgTime when the call disconnects.
+     * The tick argument is ignored, so startTime counts callbacks; that count is later reported as
+     * the call duration and as msgTime when the call closes as finished.
      */
     override fun onTick2(tick: Long) {
         // 共享计时器回调，startTime 自增
@@ -62,21 +63,21 @@
     }
     /**
      * This is a process-wide timer; onCreate registers this service as its listener, and
-     * ConnectListener starts and stops it.
+     * ConnectListener starts it and closeConnection stops it.
      */
     private val sharedTimer: SharedCountDownTimer = SharedCountDownTimer.getInstance()
 
     /**
-     * Read from the intent with "call" as the default; ConnectListener and the countdown pass it
-     * to CallManager to tell the caller side from the callee side.
+     * Read from the intent with "call" as the default; endCall and closeConnection pass it to
+     * CallManager to tell the caller side from the callee side.
      */
     private lateinit var curRole: String
 
     private lateinit var callBean: IMCallBean
 
     /**
-     * A value of 0 means the call has not connected yet, which selects the "等待接听" label and starts
-     * the unanswered countdown.
+     * Seconds counted since the connection. A non-zero value in the starting intent means the call
+     * has already connected.
      */
     private var startTime = 0
     /**
@@ -92,11 +93,36 @@
     private var micOn = false
 
     /**
-     * Set true on connection; once true, the countdown's onFinish does nothing.
+     * Set true on connection and handed back to PhoneWaitActivity; in the starting intent it marks
+     * a call that connected before its first tick.
      */
     private var remoteUserOnLine = false
 
-    private lateinit var mUnReceiveCountDownTimer: CountDownForUnReceive
+    /**
+     * Where the call stands while this service looks after it. ENDED is final until a new start
+     * command restores another call state.
+     */
+    private enum class CallPhase { WAITING, CONNECTED, ENDED }
+
+    /**
+     * What ended the call. WITHDRAWN covers the remote CANCELED and UNANSWERED actions, TIMED_OUT
+     * is the local countdown, and DISCONNECTED comes from ConnectListener.
+     */
+    private enum class CallEnd { WITHDRAWN, REFUSED, TIMED_OUT, DISCONNECTED }
+
+    /**
+     * Guards the phase changes, because connection reports may arrive on another thread than the
+     * countdown and the HX actions.
+     */
+    private val phaseLock = Any()
+
+    @Volatile
+    private var phase = CallPhase.WAITING
+
+    /**
+     * Not null only while a waiting call is being counted down.
+     */
+    private var mUnReceiveCountDownTimer: CountDownForUnReceive? = null
 
     private var millisUntilFinished: Long = 0
 
@@ -136,30 +162,16 @@
         }
 
         /**
-         * Only the "action" entry is read. CANCELED and UNANSWERED just stop the service and
-         * release RTC, REFUSED also sends a REFUSED call message for the current role, and any
-         * other value is ignored.
+         * Only the "action" entry is read. It is translated into the reason the call ended, and
+         * endCall decides what that means for the current phase; any other value is ignored.
          */
         private fun handleCallAction(
             map: HashMap<String, String>,
             service: VoiceFloatingService
         ) {
             when (map["action"]) {
-                "CANCELED" -> {
-                    service.stopSelf()
-                    CallManager.getInstance().releaseRtc()
-                }
-                "UNANSWERED" -> {
-                    service.stopSelf()
-                    CallManager.getInstance().releaseRtc()
-                }
-                "REFUSED" -> {
-                    CallManager.getInstance().releaseRtc()
-                    service.callBean.msgState = CallAction.REFUSED
-                    CallManager.getInstance()
-                        .sendCallImMessage(service.callBean, true, service.curRole)
-                    service.stopSelf()
-                }
+                "CANCELED", "UNANSWERED" -> service.endCall(CallEnd.WITHDRAWN)
+                "REFUSED" -> service.endCall(CallEnd.REFUSED)
             }
         }
 
@@ -195,6 +207,11 @@
         }
 
         private fun VoiceFloatingService.onFloatingClick(view: View) {
+            // The window stays visible until onDestroy, so a tap can still arrive after the call
+            // has ended; there is no call left to return to then.
+            if (phase == CallPhase.ENDED) {
+                return
+            }
             // A move distance under 150 counts as a tap; a drag of 200, for example, only moves
             // the window and opens nothing.
             if (floatingView!!.getMoveDistance() < 150) {
@@ -220,6 +237,9 @@
                 // This must be set before stopSelf so that the onDestroy triggered by it sees the
                 // flag.
                 hxCallbackActive = false
+                // The activity continues the wait from mThisMill, so this countdown must not
+                // expire as well.
+                cancelUnReceiveCountDown()
                 stopSelf() // 停止悬浮服务
             }
         }
@@ -286,11 +306,7 @@
         deactivate()
         // 注销本地广播接收器
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
-        // The timer is built only in onStartCommand, which may have returned early on a null
-        // intent.
-        if (::mUnReceiveCountDownTimer.isInitialized) {
-            mUnReceiveCountDownTimer.cancel()
-        }
+        cancelUnReceiveCountDown()
         CallManager.getInstance().removeConnectStateListener(connectStateListener)
         if (hxCallbackActive) {
             HXHelper.getInstance().callback = null
@@ -318,23 +334,23 @@
             Log.i(Constants.appName, "starttime ==" + startTime)
         floatingView?.show()
 
-        // A non-zero startTime means the call was already running, so the elapsed count is shown
-        // instead of the waiting label.
-        if (startTime != 0) {
+        // Elapsed seconds or an online remote user both mean that the call has connected; a call
+        // with neither is still waiting for an answer.
+        phase = if (startTime != 0 || remoteUserOnLine) CallPhase.CONNECTED else CallPhase.WAITING
+        if (phase == CallPhase.WAITING) {
+            floatingView?.updateTime(0, "等待接听")
+        } else {
             floatingView?.updateTime(startTime,"")
-        } else {
-            floatingView?.updateTime(0, "等待接听")
         }
         Log.i(Constants.appName, "mThisMill ==" + mThisMill)
 
-        // A new countdown is built on every start command with whatever time is left in mThisMill.
-        // onDestroy cancels it if it has been built.
-        mUnReceiveCountDownTimer =
-            CountDownForUnReceive(mThisMill, 1000)
+        // The service can be started again while it runs, so the countdown of an earlier start is
+        // cancelled before a new one takes over.
+        cancelUnReceiveCountDown()
         // The countdown only runs while waiting. For example, an mThisMill of 25000 gives about 25
         // one-second ticks, then onFinish.
-        if (startTime==0) {
-            mUnReceiveCountDownTimer.start()
+        if (phase == CallPhase.WAITING) {
+            mUnReceiveCountDownTimer = CountDownForUnReceive(mThisMill, 1000).also { it.start() }
         }
 
 
@@ -360,19 +376,103 @@
         }
 
         override fun onFinish() {
-            if (!remoteUserOnLine) { //如果一直等待对方接听状态 则告挂断方显示未接听
-                 callBean.msgState =  CallAction.UNANSWERED
+            //如果一直等待对方接听状态 则告挂断方显示未接听
+            endCall(CallEnd.TIMED_OUT)
+        }
+
+    }
+
+    private fun cancelUnReceiveCountDown() {
+        mUnReceiveCountDownTimer?.cancel()
+        mUnReceiveCountDownTimer = null
+    }
+
+    /**
+     * Returns false when the call has already ended, so that a late connection report starts
+     * nothing.
+     */
+    private fun markConnected(): Boolean {
+        synchronized(phaseLock) {
+            if (phase == CallPhase.ENDED) {
+                return false
+            }
+            phase = CallPhase.CONNECTED
+            return true
+        }
+    }
+
+    /**
+     * The single way out of a call. Only the first ending reports a result: a connected call always
+     * closes as FINISH, and a waiting call closes according to the reason.
+     */
+    private fun endCall(reason: CallEnd) {
+        val before = synchronized(phaseLock) {
+            // When the countdown expires just as the call connects, the connection wins.
+            if (reason == CallEnd.TIMED_OUT && phase == CallPhase.CONNECTED) {
+                return
+            }
+            val current = phase
+            phase = CallPhase.ENDED
+            current
+        }
+        if (before == CallPhase.ENDED) {
+            // releaseRtc in an earlier ending may lead to a disconnect report. Its cleanup is
+            // still needed, but the result has been sent.
+            if (reason == CallEnd.DISCONNECTED) {
+                closeConnection(false)
+            }
+            return
+        }
+        cancelUnReceiveCountDown()
+        when {
+            before == CallPhase.CONNECTED || reason == CallEnd.DISCONNECTED -> closeConnection(true)
+            reason == CallEnd.REFUSED -> {
+                CallManager.getInstance().releaseRtc()
+                callBean.msgState = CallAction.REFUSED
+                CallManager.getInstance().sendCallImMessage(callBean, true, curRole)
+            }
+            reason == CallEnd.TIMED_OUT -> {
+                callBean.msgState = CallAction.UNANSWERED
                 // The unanswered result is sent both as a direct HX chat message and through
                 // CallManager.sendCallImMessage.
                 val hxMessage = ChatViewModel.createCallMsg(callBean)
                 EMClient.getInstance().chatManager().sendMessage(hxMessage)
                 CallManager.getInstance().releaseRtc()
-                CallManager.getInstance().sendCallImMessage(callBean, true,curRole)
-                stopSelf()
-            }
-        }
-
-    }
+                CallManager.getInstance().sendCallImMessage(callBean, true, curRole)
+            }
+            else -> CallManager.getInstance().releaseRtc()
+        }
+        stopSelf()
+    }
+
+    /**
+     * Shuts down everything a connection uses and records startTime as the duration. On the caller
+     * side it also cancels the astrologer call by orderId. The FINISH message is sent only when
+     * reportFinish is true.
+     */
+    private fun closeConnection(reportFinish: Boolean) {
+        CallManager.getInstance().resumeAllowed = true
+        CallManager.getInstance().speakerOn = false
+        // Removed before releaseRtc, so the release cannot report back to this service.
+        CallManager.getInstance().removeConnectStateListener(connectStateListener)
+        TelephonyStateListener.getInstance().stopListening()
+        CallManager.getInstance().updateCallDuration(startTime)
+        if (curRole == "call") {
+            callBean.orderId?.let {
+                MyApplication.instance.getChatViewModel().cancelAstrologerCall(it)
+            }
+        }
+        CallManager.getInstance().releaseRtc()
+        sharedTimer.stop()
+
+        if (reportFinish) {
+            callBean.msgTime = startTime
+            callBean.msgState = CallAction.FINISH
+            CallManager.getInstance().sendCallImMessage(callBean, true, curRole, false)
+        }
+        stopService(Intent(this, CallService::class.java))
+    }
+
     fun registerHxListener() {
         // HXHelper holds a single callback, so this replaces any earlier one; the actions are
         // processed on the main thread.
@@ -383,43 +483,18 @@
     inner class ConnectListener : CallManager.ConnectStateListener {
         @SuppressLint("ResourceAsColor")
         override fun onConnectStateChanged(isConnected: Boolean,param: HashMap<String, String>) {
-            // On disconnect, the listener unregisters itself, stops phone-state listening and
-            // records startTime as the duration. On the caller side it also cancels the astrologer
-            // call by orderId. It then stops the shared timer, sends a FINISH message with
-            // msgTime, and stops CallService and this service.
             if (!isConnected) {
                 Log.i(Constants.appName,"isConnected  =断链了")
-                CallManager.getInstance().resumeAllowed = true
-                CallManager.getInstance().speakerOn = false
-                CallManager.getInstance().removeConnectStateListener(connectStateListener)
-                TelephonyStateListener.getInstance().stopListening()
-                val map = HashMap<String, String>()
-                val duration = startTime
-                map["callDuration"] = duration.toString()
-                CallManager.getInstance().updateCallDuration(duration)
-                if (curRole == "call") {
-                    callBean.orderId?.let {
-                        MyApplication.instance.getChatViewModel().cancelAstrologerCall(
-                            it
-                        )
-                    }
+                endCall(CallEnd.DISCONNECTED)
+            } else {
+                // On connect, the unanswered countdown is cancelled, CallService runs in the
+                // foreground, and both roles start phone-state listening and the shared timer. A
+                // call that has already ended starts none of this.
+                if (!markConnected()) {
+                    return
                 }
-                CallManager.getInstance().releaseRtc()
-                sharedTimer.stop()
-
-                callBean.msgTime = startTime
-                callBean.msgState = CallAction.FINISH
-                CallManager.getInstance()
-                    .sendCallImMessage(callBean, true, curRole,isConnected)
-                val serviceIntent = Intent(this@VoiceFloatingService, CallService::class.java)
-                stopService(serviceIntent)
-                stopSelf()
-
-            } else {
-                // On connect, remoteUserOnLine disarms the unanswered countdown, CallService runs
-                // in the foreground, and both roles start phone-state listening and the shared
-                // timer.
                 remoteUserOnLine = true
+                cancelUnReceiveCountDown()
 
                 val serviceIntent = Intent(this@VoiceFloatingService, CallService::class.java)
 
